The queries for vidhan sabha rows repeat the same language filter in every lookup. The list lookups go further: each one spells out its whole query twice, once for when a district or lok sabha id is given and once for when it is not. A change to the language condition, the sort or the fetch has to be repeated in each copy, and one is easily missed. Please state the language restriction once, and write each list query once with its district or lok sabha condition optional. Callers must keep getting the same rows, sorting and error handling as today.

What strikes me first is that every lookup begins with the same small ritual. It gets a session, creates a `CmnLanguageMst` that carries only `rp_langId`, creates a criteria on `CmnVidhansabhaMst.class`, and restricts `cmnLanguageMst` to that placeholder. In the three list methods the ritual stands twice, once in the branch that has an id and once in the `else`. With the single-row lookup, that makes seven copies of one idea.

The branches of the list methods hide how little they differ. In `getAllVidhanSabha` the only real difference between the two sides is the `cmnDistrictMst` restriction; language, sort on `vidhansabhaName` and fetch are the same. The comment saying that both branches sort by name exists because a reader has to compare the two sides to learn that. `getAllVidhanSabhaFromLoksabhaCode` has the same shape, with `cmnLoksabhaMst` as the varying condition.

The cost is maintenance, not a wrong result today. If someone adjusts the sort or the language condition in one branch and forgets the other, the list behaves differently depending on whether an id was passed. Nothing in the code would point that out, because both branches would still compile and return plausible rows.

I put the shared start into a private method, `createLanguageCriteria`, which takes the language id and returns a criteria already restricted to it. Each public method opens its `try` with that call. The list methods then add their district or lok sabha restriction only when the id is present, and they fetch once, after the `if`. The `else` has nothing left to do, since the criteria is already the query for all rows of the language.

I could go further and fold the two district methods into one shared method, because `getAllVidhanSabha` and `getAllVidhanSabhaFromDistrictCode` read the same `districtId` entry. I leave that alone. One sorts and the other does not, and keeping each optional condition in its own method makes that difference easy to see. A generic method taking a map key, a property name and a placeholder object would also cover the lok sabha case, but it would need several parameters to save a few readable lines.

With `districtId` set to "7" and a language id of 1, `getAllVidhanSabha` now enters the `if`, builds a criteria with district 7 and language 1, sorts by name and lists. Under the new lines the criteria starts with language 1, the `if` adds district 7, and the sort and fetch follow. Both conditions must hold either way, so the same rows come back in the same name order. With `districtId` as an empty string, the present code runs the `else` with language 1 alone and the same sort. The new code skips the `if` and reaches the same sort and fetch with language 1 alone.

The restrictions do reach Hibernate in a different sequence: language comes first, where the district, lok sabha or code condition comes first today. They are joined by a logical and, so the matching rows cannot change, though the generated SQL text will list them the other way round. The two unsorted list methods ask for no order now and still ask for none, so they promise callers exactly as much about row order as before. I do not want to slip a sort into them as part of a tidy-up.

Bad ids need a check, because the criteria is now created before the id is parsed. Take `districtId` as "abc". Today `Long.parseLong` throws `NumberFormatException` before any criteria exists; the catch logs it and the method returns the empty list it started with. Afterwards a criteria object exists when the exception is thrown, but `list()` has not been called, so no rows are fetched, and the same catch leads to the same empty list. A value that is not a `String` fails on the cast and ends the same way.

Failures in getting the session keep their handling too. `getSession()` moves into the private method, but every call to that method sits inside the caller's `try`, so an exception there is still logged and still gives an empty list, or null from the single-row lookup. The private method has no catch of its own, and that is deliberate: swallowing the exception there would mean returning null and causing a second, misleading failure in the caller. For the same reason the header sentence about logging should speak of public methods.

`getVidhanSabhaVOByVidhanSabhaCodeAndLangId` has no branches, but it has the same language setup, so it uses the shared start as well and adds its `vidhansabhaCode` condition. `uniqueResult()` keeps its meaning: null for no match, and an exception for several matches that the catch turns into null. Leaving this method out would keep a second definition of the language restriction alive, which is the very thing I want to get rid of.

A few small things follow. The local `Session` variables go, and with them the `Session` import has no use. The constructor comment about `getSession()` has to name the place where the call now lives, and the sort comment has to explain its position after the district check instead of talking about two branches. The constructor keeps its signature, which matters because `TalukaMstServiceImpl` and `CmnVidhanSabhaMstServiceImpl` both create this DAO directly. The public method signatures stay as they are.

A test should pin the list methods with an id, with an empty string and with the entry absent, using rows in two languages and at least two districts and lok sabhas. The language must filter in every case, and the id must narrow the list only when it is given. For `getAllVidhanSabha` it should also check the name order both with and without a district, since that sort now depends on a single statement. A non-numeric id should give an empty list, and a code that exists in two languages should return the row of the requested one.

@@ -4,7 +4,7 @@
  * read a district or lok sabha id as a String from the argument map. When that entry is missing or
  * empty they fall back to every row of the language. The fourth method fetches one row by its code
  * and language. Only getAllVidhanSabha sorts by name, and none of these queries is cached. Every
- * method logs its exceptions and returns an empty list or null instead of throwing.
+ * public method logs its exceptions and returns an empty list or null instead of throwing.
  */
 package com.tcs.sgv.common.dao;
 
@@ -21,7 +21,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -36,19 +35,27 @@
 	// This constructor is used for the Data Operation.
 	public CmnVidhansabhaMstDAOImpl(Class<CmnVidhansabhaMst> aClass, SessionFactory sessionFactory) {
 		super(aClass);
-		// getSession() in every method depends on the factory set here.
+		// getSession() in createLanguageCriteria depends on the factory set here.
 		setSessionFactory(sessionFactory);
+	}
+
+	// This method starts every query of this class: VidhanSabha rows of a single language. The
+	// placeholder language holds only its id. Exceptions are left to the catch of the caller.
+	private Criteria createLanguageCriteria(Long rp_langId) {
+		CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
+		l_oCmnLanguageMst.setLangId(rp_langId);
+		Criteria l_oCriteria = getSession().createCriteria(CmnVidhansabhaMst.class);
+		l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
+		return l_oCriteria;
 	}
 
 	// This method is used for getting all VidhanSabha sorted by name, optionally of a district.
 	@SuppressWarnings( { "unchecked", "null" })
 	public List<CmnVidhansabhaMst> getAllVidhanSabha(Map rp_mapArgs, Long rp_langId) {
 
-		Criteria l_oCriteria = null;
-		Session session;
 		List<CmnVidhansabhaMst> oCmnVidhansabhaMstVO = new ArrayList<CmnVidhansabhaMst>();
 		try {
-			session = getSession();
+			Criteria l_oCriteria = createLanguageCriteria(rp_langId);
 
 			// The value is cast, not converted, so a Long stored under districtId throws
 			// ClassCastException and an empty list is returned.
@@ -59,25 +66,13 @@
 				Long l_lDistrictCode = Long.parseLong(l_districtCode);
 				CmnDistrictMst l_cmnDistrictMst = new CmnDistrictMst();
 				l_cmnDistrictMst.setDistrictId(l_lDistrictCode);
-				CmnLanguageMst oCmnLanguageMst = new CmnLanguageMst();
-				oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
 				// The placeholder district holds only its id; Hibernate compares the association
 				// by identifier.
 				l_oCriteria.add(Restrictions.eq("cmnDistrictMst", l_cmnDistrictMst));
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", oCmnLanguageMst));
-				// Both branches sort by name, so the all-districts list is ordered too.
-				l_oCriteria.addOrder(Order.asc("vidhansabhaName"));
-				oCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 			}
-			else {
-				CmnLanguageMst oCmnLanguageMst = new CmnLanguageMst();
-				oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", oCmnLanguageMst));
-				l_oCriteria.addOrder(Order.asc("vidhansabhaName"));
-				oCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
-			}
+			// The sort stands after the district check, so the all-districts list is ordered too.
+			l_oCriteria.addOrder(Order.asc("vidhansabhaName"));
+			oCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -88,16 +83,9 @@
 	// This method is used for getting a VidhanSabha by vidhanSabha code and languageId.
 	public CmnVidhansabhaMst getVidhanSabhaVOByVidhanSabhaCodeAndLangId(String rp_vidhanSabhaCode, Long rp_langId) {
 		CmnVidhansabhaMst l_oCmnVidhansabhaMst = null;
-		Criteria l_oCriteria = null;
-		Session session;
 		try {
-			session = getSession();
-
-			CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
-			l_oCmnLanguageMst.setLangId(rp_langId);
-			l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
+			Criteria l_oCriteria = createLanguageCriteria(rp_langId);
 			l_oCriteria.add(Restrictions.eq("vidhansabhaCode", rp_vidhanSabhaCode));
-			l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
 			// Returns null when nothing matches; more than one match throws, and after the catch
 			// the result is still null.
 			l_oCmnVidhansabhaMst = (CmnVidhansabhaMst) l_oCriteria.uniqueResult();
@@ -113,11 +101,9 @@
 	@SuppressWarnings( { "unchecked", "null" })
 	public List<CmnVidhansabhaMst> getAllVidhanSabhaFromDistrictCode(Map rp_mapArgs, Long rp_langId) {
 
-		Criteria l_oCriteria = null;
-		Session session;
 		List<CmnVidhansabhaMst> oLiCmnVidhansabhaMst = new ArrayList<CmnVidhansabhaMst>();
 		try {
-			session = getSession();
+			Criteria l_oCriteria = createLanguageCriteria(rp_langId);
 
 			// The same district filter as getAllVidhanSabha, but the rows are not sorted here.
 			String l_districtCode = (String) rp_mapArgs.get("districtId");
@@ -125,20 +111,9 @@
 				Long l_lDistrictCode = Long.parseLong(l_districtCode);
 				CmnDistrictMst l_cmnDistrictMst = new CmnDistrictMst();
 				l_cmnDistrictMst.setDistrictId(l_lDistrictCode);
-				CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
-				l_oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
 				l_oCriteria.add(Restrictions.eq("cmnDistrictMst", l_cmnDistrictMst));
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
-				oLiCmnVidhansabhaMst = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 			}
-			else {
-				CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
-				l_oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
-				oLiCmnVidhansabhaMst = (List<CmnVidhansabhaMst>) l_oCriteria.list();
-			}
+			oLiCmnVidhansabhaMst = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -151,11 +126,9 @@
 	@SuppressWarnings( { "null", "unchecked" })
 	public List<CmnVidhansabhaMst> getAllVidhanSabhaFromLoksabhaCode(Map rp_mapArgs, Long rp_langId) {
 
-		Criteria l_oCriteria = null;
-		Session session;
 		List<CmnVidhansabhaMst> oLiCmnVidhansabhaMstVO = new ArrayList<CmnVidhansabhaMst>();
 		try {
-			session = getSession();
+			Criteria l_oCriteria = createLanguageCriteria(rp_langId);
 
 			// The key is "lokSabhaId" with a capital S, and its value must be a String, or the
 			// cast fails and an empty list is returned.
@@ -164,21 +137,10 @@
 				Long l_lLoksabhaCode = Long.parseLong(l_loksabhaCode);
 				CmnLoksabhaMst l_loksabha = new CmnLoksabhaMst();
 				l_loksabha.setLoksabhaId(l_lLoksabhaCode);
-				CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
-				l_oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
 				// Only the lok sabha id is set, so the match is made on that identifier alone.
 				l_oCriteria.add(Restrictions.eq("cmnLoksabhaMst", l_loksabha));
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
-				oLiCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 			}
-			else {
-				CmnLanguageMst l_oCmnLanguageMst = new CmnLanguageMst();
-				l_oCmnLanguageMst.setLangId(rp_langId);
-				l_oCriteria = session.createCriteria(CmnVidhansabhaMst.class);
-				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
-				oLiCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
-			}
+			oLiCmnVidhansabhaMstVO = (List<CmnVidhansabhaMst>) l_oCriteria.list();
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
